The privacy-policy dialog only works the first time it is shown. Dismissing it destroys the web view but leaves that dead view in the frame, and the content is never rebuilt. Showing the same dialog again therefore gives a blank page. A URL set after the dialog has been created is ignored. A dialog opened without network stays on the "no network" text even once the connection returns.

The dialog should build fresh content every time it is shown. A URL change should take effect even while the dialog is open. Tapping the no-network message should try loading again.

Right now everything the dialog displays is decided in `initView`, and that runs only from `onCreate`. A dialog instance runs `onCreate` once, on its first `show()`. That is why the header comment insists `setAgreementContent` be called first: the URL is read at that moment and never again. After creation, `setAgreementContent` just overwrites the field and nothing uses the new value.

The dismiss path makes this worse. `onDismiss` calls `removeAllViews()` on the web view, which clears only the web view's own children. It then calls `destroy()` and nulls the field. The `X5WebView` itself is still a child of `flContent`, and `flContent` is still visible.

So if the same instance is shown a second time, `onCreate` does not run again and nothing rebuilds. The dialog reappears with a destroyed web view filling the frame: a blank page where the policy should be. `GuideActivity` keeps the dialog in a final local and drives it through the click listener, so re-showing the same instance is a realistic pattern, not a contrived one.

The no-network branch has its own gap. It creates the web view, adds it to the frame and hides the frame without ever loading it. The only text is "当前无网络连接，请检查网络！". When the network comes back the user has no way to get the page, short of the caller building a whole new dialog.

The fix I want moves content building out of creation and into the start of each showing. `onCreate` keeps the one-time work: inflating the layout, finding the views, the movement method, registering itself as dismiss listener, and wiring the click listeners. Producing the content moves into a separate `showContent` method that can run any number of times.

A `contentStale` flag, true from the start, says whether the current views reflect the current URL. An `onStart` override clears the flag when it is set and then runs `showContent`. The platform calls `onStart` on every `show()` after a dismiss, right after the first `onCreate`, so this covers both the first show and every later one.

`onDismiss` releases the web view and sets the flag again. `setAgreementContent` also updates what is displayed. If the dialog is showing, it rebuilds at once. Otherwise it sets the flag so the next start picks the URL up.

I considered simply calling `initView` again from `onStart` without a flag. That would rebuild on every start even when nothing changed, and it would load the page twice in a row if `setAgreementContent` were called and then `show()`. The flag keeps the work to exactly the cases where the views are out of date.

I also considered keeping the web view alive across dismissals instead of destroying it. But the existing design deliberately tears it down on every dismiss, and a web view held by a hidden dialog is a waste. Rebuilding on show preserves the teardown and fixes the reuse.

Releasing the web view becomes one helper, `releaseWebView`, used by both `onDismiss` and `showContent`. It differs from today's dismiss code in one important way: it first calls `flContent.removeView(x5WebView)`, so the frame never keeps a dead view. Then come the same `removeAllViews()`, `destroy()` and nulling as before.

`showContent` calls the helper first. A rebuild while showing, for example a second `setAgreementContent`, therefore cannot stack two web views in the frame. The null check stays inside the helper, so a second dismiss still does nothing. `flContent` is non-null whenever `x5WebView` is, because the web view is only ever created after `onCreate` has found the frame.

The three outcomes stay, with one deliberate change. No URL still hides the frame and shows "获取隐私政策出错！". A URL still first sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, before the network check, exactly as now. A URL with network still builds the web view with the application context, adds it to the frame and calls `loadUrl(url)`.

A URL without network now shows the no-network text and does not create a web view at all. Today's hidden, never-loaded web view is pure waste. Not creating it also makes "URL set but `x5WebView` is null" a reliable sign that we are in the no-network state, which retry needs.

The shared "hide frame, show text" steps go into `showMessage`. It also calls `scrollTo(0, 0)` on `tvContent`, so a rebuilt message does not keep the scroll offset of an earlier, longer one.

For retry, `tvContent` gets the dialog as its click listener, and `onClick` gains a case for `R.id.tv_agreement`. It calls `showContent` only when the URL is non-empty and `x5WebView` is null. Tapping the "获取隐私政策出错！" text does nothing, since a reload there would show the same text. While a page is loaded the text view is hidden anyway.

If the network is still down, the tap simply redraws the same message. If the network is back, the page loads. Both buttons still only forward to the listener, so the listener still decides about dismissing. The messages keep their exact wording, so anything that checks them keeps working.

One edge case is worth stating. `setCanceledOnTouchOutside(false)` is never reversed. If a dialog first shows a URL and later gets an empty one, outside touches remain disabled. That is consistent with today, where those settings are never reset once applied, and it errs on the side of not closing the policy accidentally.

Timing also has to hold. `isShowing()` is false before the first show and after a dismiss. In both cases `setAgreementContent` only marks the flag, so it never touches views that `onCreate` has not found yet. During `onStart` itself `isShowing()` is still false, which does not matter because `onStart` checks the flag directly.

Two examples. First, a dialog whose URL is set, shown, dismissed with "cancel", then shown again. Today the second showing displays the destroyed web view inside a visible `flContent`, a blank area. Afterwards the dismiss removes and destroys the view and sets `contentStale`. The second `onStart` sees the flag and builds a fresh web view that loads the same URL.

Second, a dialog shown with no network. Today it stays on "当前无网络连接，请检查网络！" for the rest of its life. Afterwards that text appears the same way, and a tap once the connection is back hides the text, shows the frame and loads the page.

The header comment claims the URL is read only in `onCreate`, so it has to be rewritten. The branch comment describing the hidden web view becomes false and moves into `showContent` in its new form. The comment in `onClick` has to mention the message tap.

Tests should pin down the following. A second `show()` after `dismiss()` leaves exactly one child in `fl_content`, and it is a live web view. `setAgreementContent` while showing replaces the web view. A tap on `tv_agreement` with no network and a URL keeps the message. A tap with no URL does nothing. Repeated dismissals stay harmless. The existing test's path of casting and driving the dialog should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy-policy page in a dialog. The caller sets a URL; on creation the dialog either
- * loads it in an X5WebView placed inside a frame, or shows an error text in a scrollable TextView
- * instead. Its two buttons only forward clicks to an optional listener, which decides whether to
- * dismiss, and any dismiss destroys the web view. setAgreementContent must be called before the
- * dialog is first shown, because the URL is read only during onCreate.
+ * Shows the privacy-policy page in a dialog. The caller sets a URL at any time; the content is
+ * built whenever the dialog starts after a change or a dismiss, and at once when the URL changes
+ * while it is showing. It either loads the URL in an X5WebView placed inside a frame, or shows an
+ * error text in a scrollable TextView instead; tapping the no-network text tries again. Its two
+ * buttons only forward clicks to an optional listener, which decides whether to dismiss, and any
+ * dismiss destroys the web view and removes it from the frame, so the next show starts afresh.
  */
 package com.mibetia.qds.view;
 
@@ -34,6 +35,8 @@
     private TextView tvOk;
     private String url;
     private OnDialogClickListener listener;
+    // True while the views do not reflect the current URL; the next onStart rebuilds them.
+    private boolean contentStale = true;
 
     public AgreementDialog(Context context) {
         this(context, 0);
@@ -45,6 +48,12 @@
 
     public void setAgreementContent(String url){
         this.url = url;
+        // While showing, the new URL takes effect at once; otherwise the next start builds it.
+        if (isShowing()) {
+            showContent();
+        } else {
+            contentStale = true;
+        }
     }
 
     @Override
@@ -63,47 +72,77 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including the first one and any show after a dismiss.
+        if (contentStale) {
+            contentStale = false;
+            showContent();
+        }
+    }
+
     private void initView() {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Tapping the fallback message retries; onClick only acts on it when a URL is set but no
+        // web view exists, that is after the no-network text.
+        tvContent.setOnClickListener(this);
+    }
 
+    /**
+     * Rebuilds the content from the current URL. Any previous web view is released first, so the
+     * frame never holds more than one.
+     */
+    private void showContent() {
+        releaseWebView();
         // There are three outcomes. No URL shows the policy error text. A URL with network loads
-        // the page. A URL without network keeps the web view attached but hidden and shows the
-        // no-network text.
+        // the page. A URL without network shows the no-network text and creates no web view.
         if (StringUtils.isNullOrEmpty(url)) {
-            flContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText("获取隐私政策出错！");
-        } else {
-            tvContent.setVisibility(View.GONE);
-            flContent.setVisibility(View.VISIBLE);
-            // The web view is built with the application context rather than the dialog's, is
-            // created fresh here, and is added to the frame.
-            x5WebView = new X5WebView(getContext().getApplicationContext(),null);
-            // In this branch outside touches do not close the dialog, while the back key still
-            // cancels it.
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
-            flContent.addView(x5WebView);
-            if (App.getCtx().isNetworkAvailable()) {//如果有网络，才加载HTML内容
-                x5WebView.loadUrl(url);
-            } else {
-                flContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText("当前无网络连接，请检查网络！");
-            }
+            showMessage("获取隐私政策出错！");
+            return;
+        }
+        // With a URL outside touches do not close the dialog, while the back key still
+        // cancels it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        if (!App.getCtx().isNetworkAvailable()) {//如果有网络，才加载HTML内容
+            showMessage("当前无网络连接，请检查网络！");
+            return;
+        }
+        tvContent.setVisibility(View.GONE);
+        flContent.setVisibility(View.VISIBLE);
+        // The web view is built with the application context rather than the dialog's, is
+        // created fresh here, and is added to the frame.
+        x5WebView = new X5WebView(getContext().getApplicationContext(),null);
+        flContent.addView(x5WebView);
+        x5WebView.loadUrl(url);
+    }
+
+    private void showMessage(String message) {
+        flContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(message);
+        // A rebuilt message starts at the top, not at the offset of an earlier one.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private void releaseWebView() {
+        if (x5WebView != null) {
+            // The web view leaves the frame before it is cleared and destroyed, and the field is
+            // then nulled, so a repeated release skips this block.
+            flContent.removeView(x5WebView);
+            x5WebView.removeAllViews();
+            x5WebView.destroy();
+            x5WebView = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (x5WebView != null) {
-            // Child views are cleared before destroy, and the field is then nulled, so a repeated
-            // dismiss skips this block.
-            x5WebView.removeAllViews();
-            x5WebView.destroy();
-            x5WebView = null;
-        }
+        // The web view is released and the content marked stale, so a later show rebuilds it.
+        releaseWebView();
+        contentStale = true;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
@@ -112,13 +151,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on other views are ignored; neither button dismisses the dialog by itself.
+        // A tap on the message may retry loading, clicks on other views are ignored; neither
+        // button dismisses the dialog by itself.
         switch (view.getId()){
             case R.id.agreement_cancel:
                 if (listener != null) listener.clickCancel(view);
                 break;
             case R.id.agreement_ok:
                 if (listener != null) listener.clickOk(view);
+                break;
+
+            case R.id.tv_agreement:
+                // Retry after the no-network text; the no-URL text and a loaded page are left alone.
+                if (!StringUtils.isNullOrEmpty(url) && x5WebView == null) showContent();
                 break;
 
             default:
